A caller that reads a remote config value before the background fetch has been activated gets the value that was active until then, and nothing ever tells it that the answer has since gone out of date. Callers should be able to register for a notice naming the keys whose values were replaced after being read through any of the getters, and to unregister again. Keys nobody read should not be reported. A caller that registers late should hear straight away about replacements nobody was told of. What the getters return must not change.

The getters all work the same way: each asks `remoteConfig` for the value behind a key and converts whatever is active at that moment. The fetch runs in the background, and when its task succeeds the completion callback does one thing, which is to call `logAllKeysFromRemoteConfig`. The only trace of new values arriving is therefore in the log, where no calling code can act on it.

That matters because of how the class is used. `AppEngine` creates it, calls `init`, and hands keys to `getStringRemoteConfig`. Nothing in that getter waits for the fetch, so a read soon after start probably returns the value from an earlier activation, or an empty string on a first run. The caller has no means of telling such an answer from a fresh one, and no moment at which it would know to ask again.

Take a key `welcome_text` whose active value is `Hello` while the server holds `Hi`. Today a read before activation returns `Hello`, the callback logs the keys, and whoever holds `Hello` keeps it until it happens to read again. With the new behaviour the same read still returns `Hello`, but once the fetch has succeeded every registered listener receives a set containing `welcome_text`. A read from inside the listener then gives `Hi`.

One alternative is to make the getters wait for the fetch. I reject it because they return plain values synchronously, and blocking on the network there could stall whichever thread asks, quite possibly the main one. It would also change what present callers get. Another is a bare notice that the fetch is done. That is simpler, but it makes every caller reread everything and work out for itself whether anything it used has moved.

What a caller really needs is narrower: which of the values already handed out are no longer right. The class is well placed to answer, because the getters are where values are handed out. So I route all four of them through one private `readValue`, which fetches the value as before and notes its text under the key. The conversions and the log messages that follow stay where they are, so the results are the same.

The detail that needs care is which read to remember. If each read overwrote the last, a key read as `Hello` before activation and as `Hi` just after it, but before the completion callback runs, would look unchanged, and the first reader would never hear. `putIfAbsent` keeps the first text instead, so in that sequence `Hello` is compared with `Hi` and the key is reported. After the comparison the remembered text moves forward to the active one, so one replacement is reported once and the next is measured from there.

Late registration is the other gap. A listener added after the callback has run would miss the very event it wants. I handle this by leaving the remembered texts alone while no listener is registered: `reportReplacedValues` returns before comparing anything. Adding a listener then runs the same comparison, so with `Hello` remembered and `Hi` active the new listener is called at once, on the thread that registers it. The comment on the method states this, since it differs from the callback path.

Registering before `init` is safe as well. The comparison touches `remoteConfig` only for keys that have been remembered, and a key is remembered only after `remoteConfig.getValue` has returned for it. Before `init` the map is empty, so the loop does nothing and the uninitialised property is never reached.

I compare the text of a value, not its converted form. One map then serves the string, number, boolean and JSON getters alike. The price is a slightly cautious answer: a number going from `1` to `1.0` is reported even though `getNumberRemoteConfig` gives the same double for both, and reformatted JSON is reported although the parsed map may be equal. An unnecessary reread is harmless, while a missed replacement is the fault I am trying to remove.

A key removed on the server falls out of the same comparison. The library answers an unknown key with an empty text, so a remembered `Hello` against an empty text counts as replaced. The reverse works too: a key read as empty on a first run is reported once it has a value, which is probably the most useful case of all. A value that fails its number or boolean conversion is remembered before the failure, so its caller can also learn when to try again.

Reads may come from any thread while the completion callback runs on another, so the remembered texts live in a `ConcurrentHashMap`, which also allows an entry to be updated while the loop walks over it. The listeners are in a `CopyOnWriteArrayList`, so one can remove itself during a notice. Collecting the keys is synchronized, so two comparisons cannot both claim the same replacement, but the listeners are called outside that lock, so they may do as they like, including calling the getters.

Some limits are worth accepting openly. Code that uses the public `remoteConfig` property directly goes around the getters and is not tracked. While no listener is registered, only the first text per key is kept, so a value that changes and then changes back is not reported, even if someone read the middle value. A failed fetch reports nothing, because its branch only logs the error and does not start a comparison. None of these leaves a caller worse off than it is now.

The listener is an ordinary nested interface with one method, not a Kotlin function type. `AppEngine` is Java, and implementing an interface there is natural, whereas a Kotlin lambda type would oblige it to return `Unit`. The set passed to the method is never empty, so an implementation needs no check for that. Nothing has to change in `AppEngine` now: its calls compile as they are, and it can register when it has a use for the notice.

A test should pin down the sequence first: read a key as `Hello`, make `Hi` active, complete the fetch, and expect one notice with just that key and none for a replaced key that was never read. It should also read the key twice on either side of the activation and still expect the notice, register after the callback and expect an immediate one, complete a second fetch without a change and expect silence, and check that a removed listener is not called.

@@ -3,7 +3,9 @@
  * the shared Remote Config instance, sets a zero minimum fetch interval and starts
  * fetchAndActivate, which logs every key once it succeeds. The getters read values by key from
  * remoteConfig, so init must run before any getter, or the lateinit property throws. JSON values
- * are parsed by Gson into a HashMap and returned as that map's string form.
+ * are parsed by Gson into a HashMap and returned as that map's string form. The text behind every
+ * key read through a getter is remembered, and when an activation replaces it the registered
+ * listeners are told which keys to read again.
  */
 package com.lormeren.appengine.firebaseremoteconfig
 
@@ -12,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FirebaseRemoteConfig {
     val valueRemoteConfig: String? = null
@@ -25,23 +29,37 @@
      */
     var valueTokenFirebase: String? = null
 
+    /**
+     * Told when values that were already read through a getter have been replaced.
+     */
+    interface ReplacedValuesListener {
+        /**
+         * Gets the keys to read again; the set is never empty.
+         */
+        fun onValuesReplaced(keys: Set<String>)
+    }
+
+    /**
+     * The text behind each key at its first read, moved forward whenever replacements are
+     * collected for the listeners.
+     */
+    private val textsRead = ConcurrentHashMap<String, String>()
+    private val replacedValuesListeners = CopyOnWriteArrayList<ReplacedValuesListener>()
+
     fun getStringRemoteConfig(stringValueRemoteConfig: String): String {
-        val firebaseValue =
-            remoteConfig.getValue(stringValueRemoteConfig)
+        val firebaseValue = readValue(stringValueRemoteConfig)
         logger.verbose("the string returned from remote config is: $ $firebaseValue")
         return firebaseValue.asString()
     }
 
     fun getNumberRemoteConfig(numberValueRemoteConfig: String): Double {
-        val firebaseValue =
-            remoteConfig.getValue(numberValueRemoteConfig)
+        val firebaseValue = readValue(numberValueRemoteConfig)
         logger.verbose("the value returned from remote config is: $firebaseValue")
         return firebaseValue.asDouble()
     }
 
     fun getBooleanRemoteConfig(booleanValueRemoteConfig: String): Boolean {
-        val firebaseValue =
-            remoteConfig.getValue(booleanValueRemoteConfig)
+        val firebaseValue = readValue(booleanValueRemoteConfig)
         // Both branches return the same asBoolean() result; the check only picks which message is
         // logged.
         return if (firebaseValue.asBoolean()) {
@@ -55,8 +73,7 @@
 
     fun getStringForJsonRemoteConfig(jsonValueRemoteConfig: String): String {
         return try {
-            val userValue: FirebaseRemoteConfigValue =
-                remoteConfig.getValue(jsonValueRemoteConfig)
+            val userValue = readValue(jsonValueRemoteConfig)
             // The parsed map's toString is returned, so {"a":1} becomes "{a=1.0}", because Gson
             // reads untyped numbers as Double.
             convertJsonStringToObject(userValue.asString()).toString()
@@ -73,6 +90,55 @@
      */
     fun convertJsonStringToObject(jsonString: String): HashMap<*, *>? {
         return Gson().fromJson(jsonString, HashMap::class.java)
+    }
+
+    /**
+     * Registers a listener for values replaced after they were read. Replacements that happened
+     * while no listener was registered are reported at once, on the calling thread.
+     */
+    fun addReplacedValuesListener(listener: ReplacedValuesListener) {
+        replacedValuesListeners.addIfAbsent(listener)
+        reportReplacedValues()
+    }
+
+    fun removeReplacedValuesListener(listener: ReplacedValuesListener) {
+        replacedValuesListeners.remove(listener)
+    }
+
+    private fun readValue(key: String): FirebaseRemoteConfigValue {
+        val firebaseValue = remoteConfig.getValue(key)
+        // The first text is kept, so a second read just after an activation cannot hide the
+        // replacement from whoever read the key before it.
+        textsRead.putIfAbsent(key, firebaseValue.asString())
+        return firebaseValue
+    }
+
+    private fun reportReplacedValues() {
+        // Without listeners the remembered texts stay as they are, for a listener added later.
+        if (replacedValuesListeners.isEmpty()) {
+            return
+        }
+        val replacedKeys = collectReplacedKeys()
+        if (replacedKeys.isNotEmpty()) {
+            replacedValuesListeners.forEach { it.onValuesReplaced(replacedKeys) }
+        }
+    }
+
+    /**
+     * Returns the read keys whose active text differs from the remembered one, and remembers the
+     * active text, so that each replacement is collected only once.
+     */
+    @Synchronized
+    private fun collectReplacedKeys(): Set<String> {
+        val replacedKeys = HashSet<String>()
+        for ((key, textRead) in textsRead) {
+            val activeText = remoteConfig.getValue(key).asString()
+            if (activeText != textRead) {
+                textsRead[key] = activeText
+                replacedKeys.add(key)
+            }
+        }
+        return replacedKeys
     }
 
     fun getFireBaseToken() {
@@ -128,6 +194,8 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     logAllKeysFromRemoteConfig()
+                    // Values read before this point may come from the previous activation.
+                    reportReplacedValues()
                 } else {
                     logger.verbose("Error loading fire base${task.exception?.message}")
                 }
